The bridge settings dialog model writes each setter value straight into the Bridge entity, and only performEdit sends them to the agent. If the dialog is abandoned in between, the entity keeps values the agent never received, and nothing can tell or undo it.

Let callers ask whether unsent changes exist and put the earlier values back without contacting the agent, for the local and the peer model alike. A setting returned to its earlier value should not count as changed. An ageing time that was absent cannot be restored; report that. Existing setters and performEdit must behave as today.

The model keeps no copy of the settings. setAgeingTime, setSchedule, setVlanMode, setTagType, setWred and setMgmtVid each hand their argument straight to the Bridge object that initFromView takes from the element, or that initPeerModel takes from the peer element. performEdit then calls updateAgent on that same object and returns true. Between the first setter and updateAgent, the entity holds values the agent does not have.

That is fine as long as every round of setters ends in performEdit. The caller makes that less certain than it looks: the dialog content sets the ageing time, scheduler, VLAN mode and tag type before it parses the management VID text, and calls performEdit last. If anything stops it halfway, the early settings are already in the entity, and since the setters overwrite, the previous values are gone.

The need therefore has two halves: know whether the bridge carries unsent values, and be able to put the old ones back. Both belong in this class, because it is the only place that sees the old value and the new one at the moment of replacement.

One approach is to copy all six settings when the dialog is initialised and write all six back on cancel. I decide against it. The Bridge belongs to the element, so it is probably refreshed from elsewhere while the dialog is open, and a blanket restore would then overwrite newer values in settings the operator never touched. Remembering a value only when a setter replaces it confines the undo to what this dialog did.

Another approach is to hold new values in the model and write them to the bridge only in performEdit. That changes what happens today: anything reading the entity after a setter sees the new value at once, and moving that moment could surprise code outside this class. Recording beside the existing assignment leaves the assignment alone.

So the model gets a map from setting name to the value that was replaced. A map suits this better than six fields because null is a legitimate earlier value, for instance for the management VID, and containsKey separates "was null" from "was not touched". Six fields would need six flags as well. I keep the map raw and cast on the way out, and I box the int explicitly, in keeping with the new Integer(300) already in the class.

Each setter calls one small helper before it assigns. The helper stores the current bridge value if the setting has no entry yet, so a second change does not overwrite the first remembered value. It then compares the remembered value with the incoming one and drops the entry if they are equal. Take an ageing time of 300 that is set to 600 and then to 900: today the bridge ends at 900 and 300 is lost. With the map, the bridge still ends at 900, the entry holds 300, and discarding brings back 300. If the operator sets 300 again by hand, the entry disappears and the model reports nothing staged.

Discarding can go through the model's own setters. Setting the remembered value makes the helper see equality and remove the entry, so there is no separate bookkeeping to keep in step. The argument is read from the map before the setter runs, so the removal cannot disturb it. I restore VLAN mode before tag type, which is the order in which the dialog applies them.

The ageing time is the awkward one. Its setter takes an int, while the getter returns an Integer that can be null; the dialog shows the default of 300 in that case. A null therefore cannot be put back through the call this class uses. Writing 300 instead would invent a value the bridge never had, and it would contradict the comment saying that nothing in this class writes the default into the bridge. I would rather leave that one setting staged, keep reporting it, and have the discard return false. In every other case it returns true, including when there was nothing to discard.

performEdit should empty the map after updateAgent returns, and not before. If updateAgent throws, the entries survive and the caller can still discard. The call itself stays unconditional: it would be tempting to skip the push when nothing is staged, but then pressing OK on an unchanged dialog would stop contacting the agent, and nobody asks for that. The return value stays true.

Initialisation has to start a fresh record, because entries taken from one bridge must never be applied to another. Both entry points assign the bridge, one on this model and one on the peer model, so I route them through a single private method that sets the bridge and creates an empty map together. The map has the same lifetime rule as the bridge field: it exists once the model is initialised, and not before. Whatever the bridge holds at that moment is the baseline, so values left behind by an earlier abandoned dialog are not recognised as staged. The discard has to be called when the dialog is abandoned.

The local model and the peer model each own a record, so discarding on one leaves the other alone. A caller that stages on both ends must discard on both. I prefer that to a hidden cascade, since performEdit here also touches only its own bridge.

For existing callers the visible behaviour does not move: each setter still makes the same assignment with the same argument, after one extra read of the current value. The comparison uses equals, which works for the Integer and String settings; for the scheduler, VLAN mode and WRED types it probably comes down to identity of shared constants, which is enough. The file's opening comment and the one on performEdit should mention the remembered values, as they describe how staging works.

Tests should pin down a few things. Staging 600 over 300 reports a staged setting, and discarding gives 300 and true. Two changes in a row restore the first value. Setting the original value again clears the report. A management VID that goes from null to 10 comes back as null. An ageing time that goes from null to 300 stays 300 after a discard, which returns false. After performEdit nothing is staged and a discard alters nothing. Finally, a peer model initialised through initPeerModel keeps its own record, independent of the local one.

What remains is for the dialog to call the discard when it is abandoned. That belongs to the view and can follow separately; until then the model only offers the two queries and nothing else changes on screen.

@@ -4,9 +4,13 @@
  * locally until performEdit pushes it to the agent. initFromView takes the bridge from the
  * element, and initPeerModel gives the paired dialog model the bridge of the peer element.
  * getPeerVlanMode and isPresetEnabled read the peer and the system parameters straight from the
- * element rather than from the cached bridge.
+ * element rather than from the cached bridge. Each setter also remembers the value it first
+ * replaces, so that staged values can be reported and put back until performEdit has sent them.
  */
 package com.selsaVo.pcgui.model.dialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selsaVo.metalight.Bridge;
 import com.selsaVo.mlenum.BoolYN;
@@ -26,6 +30,20 @@
 	 * Value offered by getDefaultAgeing; nothing in this class writes it into the bridge.
 	 */
 	private static final Integer DEFAULT_AGEING = new Integer(300);
+	/**
+	 * Names of the settings that can be staged, used as keys of replacedValues.
+	 */
+	private static final String AGEING_TIME = "ageingTime";
+	private static final String SCHEDULE = "schedule";
+	private static final String VLAN_MODE = "vlanMode";
+	private static final String TAG_TYPE = "tagType";
+	private static final String WRED = "wred";
+	private static final String MGMT_VID = "mgmtVid";
+	/**
+	 * The value each staged setting had in the bridge before its first change; a null value means
+	 * that the bridge had none. Always renewed together with the bridge.
+	 */
+	private Map replacedValues;
 
 	
 	/**
@@ -34,20 +52,72 @@
 	 */
 	public void initPeerModel(DualDialogModel peermodel) {
 		super.initPeerModel(peermodel);
-		((BridgeConfigDialogModel)peermodel).bridge = bridge.getMetaLightNE().getPair().getPeer(bridge.getMetaLightNE()).getBridge();
+		((BridgeConfigDialogModel)peermodel).startEditing(bridge.getMetaLightNE().getPair().getPeer(bridge.getMetaLightNE()).getBridge());
 	}
 
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
-		bridge = ne.getBridge();
-	}
-
-	/**
-	 * Only here do the staged setter values reach the agent; it always reports success.
+		startEditing(ne.getBridge());
+	}
+
+	/**
+	 * Whatever the bridge holds at this point counts as its unstaged state.
+	 */
+	private void startEditing(Bridge bridge) {
+		this.bridge = bridge;
+		replacedValues = new HashMap();
+	}
+
+	/**
+	 * Only here do the staged setter values reach the agent; it always reports success. Once
+	 * sent, they no longer count as staged and cannot be discarded.
 	 */
 	public boolean performEdit() {
 		bridge.updateAgent();
+		replacedValues.clear();
 		return true;
+	}
+
+	/**
+	 * True while the bridge holds a setter value that differs from the one it replaced and that
+	 * performEdit has not sent yet.
+	 */
+	public boolean hasStagedSettings() {
+		return !replacedValues.isEmpty();
+	}
+
+	/**
+	 * Puts the replaced value of every staged setting back into the bridge, without contacting
+	 * the agent. An ageing time that was null cannot be put back, as setAgeingTime takes an int;
+	 * it then stays staged and the result is false.
+	 */
+	public boolean discardStagedSettings() {
+		Integer ageing = (Integer)replacedValues.get(AGEING_TIME);
+		if (ageing != null)
+			setAgeingTime(ageing.intValue());
+		if (replacedValues.containsKey(SCHEDULE))
+			setSchedule((SchedulerType)replacedValues.get(SCHEDULE));
+		if (replacedValues.containsKey(VLAN_MODE))
+			setVlanMode((VlanMode)replacedValues.get(VLAN_MODE));
+		if (replacedValues.containsKey(TAG_TYPE))
+			setTagType((String)replacedValues.get(TAG_TYPE));
+		if (replacedValues.containsKey(WRED))
+			setWred((BoolYN)replacedValues.get(WRED));
+		if (replacedValues.containsKey(MGMT_VID))
+			setMgmtVid((Integer)replacedValues.get(MGMT_VID));
+		return !hasStagedSettings();
+	}
+
+	/**
+	 * Called by each setter before it writes to the bridge. Keeps the first replaced value over
+	 * repeated changes, and forgets it when the setting returns to that value.
+	 */
+	private void stage(String setting, Object current, Object value) {
+		if (!replacedValues.containsKey(setting))
+			replacedValues.put(setting, current);
+		Object replaced = replacedValues.get(setting);
+		if (replaced == null ? value == null : replaced.equals(value))
+			replacedValues.remove(setting);
 	}
 
 	public boolean isPeerAccessible() {
@@ -63,6 +133,7 @@
 	}
 	
 	public void setAgeingTime(int agetime) {
+			stage(AGEING_TIME, bridge.getAgeingTime(), new Integer(agetime));
 			bridge.setAgeingTime(agetime);
 	}
 
@@ -71,10 +142,12 @@
 	}
 
 	public void setSchedule(SchedulerType schedule) {
+		stage(SCHEDULE, bridge.getSchedule(), schedule);
 		bridge.setSchedule(schedule);
 	}
 
 	public void setVlanMode(VlanMode vlanMode) {
+		stage(VLAN_MODE, bridge.getVlanMode(), vlanMode);
 		bridge.setVlanMode(vlanMode);
 	}
 
@@ -83,6 +156,7 @@
 	}
 
 	public void setTagType(String tagType) {
+		stage(TAG_TYPE, bridge.getTagType(), tagType);
 		bridge.setTagType(tagType);
 	}
 
@@ -95,6 +169,7 @@
 	}
 
 	public void setWred(BoolYN wred) {
+		stage(WRED, bridge.getWred(), wred);
 		bridge.setWred(wred);
 	}
 
@@ -103,6 +178,7 @@
 	}
 
 	public void setMgmtVid(Integer vid) {
+		stage(MGMT_VID, bridge.getMgmtVid(), vid);
 		bridge.setMgmtVid(vid);
 	}
 
